The ranking loader for an article's readers can leave the screen without any answer. When the server returns a code other than "1", the thread sends no message at all, so the list stays in its loading state. For the paged list, a non-numeric page count throws an exception that nothing catches, and the worker thread dies instead of reporting a failure. The wanted behaviour is that every failed top-list or paged-list request is reported the same way as a network error, with the network error string. The server's code should also be judged before any item is read.

The thread has two request branches. Type 1 asks for the top list and answers with what 666. Type 2 asks for one page and answers with what 777, with the page count in arg1. Both branches read "code" first and then "list", walk every item into a BookFriendBean, and only then look at the code. If the code is "1" they send their message, and otherwise they fall out of the if without sending anything. A JSONException is caught and turned into what 333 with R.string.network_err. A null response from HttpImpl.ParseJson also gives what 333, through a separate block that builds the same message again.

This leaves two holes, and the header comment admits one of them: "a code other than "1" sends no message at all". Whatever is listening on the handler waits for 666, 777 or 333, and it gets none of them. From the fragment's side, a server that refuses the request looks like a request that never ends. The second hole is stated in the type 2 comment. page_count arrives as a string and goes through Integer.parseInt, and a non-numeric value throws NumberFormatException. The only catch in that try is for JSONException, so the exception escapes run(). On Android, an uncaught exception on a plain worker thread normally reaches the default handler and takes the process down. An odd value in one field of one response can therefore crash the app, when it should only give an error message.

There is also a smaller awkwardness that follows from the order of the work. Items are parsed before the code is checked. A response with a non-"1" code and a malformed item gives 333, but the same response with well-formed items gives silence. The answer depends on the quality of data the server has already said it does not stand behind. Judging the code first removes that difference. Once a non-"1" code always means failure, the items of such a response are irrelevant and should not be read at all.

I want one rule for both branches. If the JSON is null or cannot be read, if the code is not "1", or (for type 2) if page_count is not a number, the receiver gets what 333 with the network error string. I am choosing 333 over a new message number on purpose. The fragment already knows what to do with 333, since it is what a null response produces today. A new number would mean a change on the receiving side, and that is outside this class. The string stays R.string.network_err because no other text is available here, and inventing one would mean a new resource.

The same four lines that build a 333 message appear four times now, and this change would add three more places that need them. So I am pulling them into one private method, sendNetworkError, which obtains a Message, sets what to 333, puts act.getResources().getString(R.string.network_err) in obj and sends it through handler. This is the only new member. It is private, so the constructor and the three call sites in the fragment keep working exactly as before.

For the code check, I put it directly after json.getString("code") in each branch and before the "list" lookup. If the code is not "1", the branch calls sendNetworkError() and returns from run(). I considered wrapping the rest of each branch in an else instead. That would push the item loops one level deeper, and the loops themselves are not changing, so an early return reads better. The return skips the trailing super.run(). This thread is built with the no-argument super() and has no Runnable target, so Thread.run() does nothing here and skipping it changes nothing.

Because the code is now known to be "1" by the time the items are parsed, the old if (code.equals("1")) around each send becomes dead. The 666 and 777 messages are simply sent after the loop. Their content stays as it was: this.list in obj for both, and for 777 the parsed pageCount in arg1. The comment with the "5" example still holds. The list field is still the same instance handed to the receiver, so its comment also stays true.

For page_count, I add a second catch for NumberFormatException after the JSONException one. Both print the stack trace and call sendNetworkError(). I am not using a multi-catch, because the file is written in an older style and I would rather not depend on the language level the build uses. I considered optInt with a fallback instead of parseInt. That would turn a garbage page count into zero or some default, and the fragment would then page against a number the server never sent. Reporting the failure is more honest. The type 2 comment that says the JSONException handler does not catch the exception has to be reworded, because after this change the exception is caught and reported as 333.

The comment in type 1 about items being parsed before the code is checked becomes false, so it goes. Its place is taken by a short note on the early code check. The comment above it, which says a missing "code" or "list" throws JSONException and is reported as 333, stays correct. The per-field comments about which keys are required (logo, zan_num, userid and nickname in type 1; sex required and zan_num optional in type 2) describe loops I am not touching, so they stay. The file header has to change too. It should say that a null response, an unreadable response, a non-"1" code and a non-numeric page count all send 333, and it should stop saying that a non-"1" code sends nothing. The type dispatch does not change, so the header can still say that any other type does nothing.

Two concrete inputs show the difference. Take a type 1 request answered with {"code":"0","list":[]}. Today the code reads "0" and the loop runs zero times. The if fails and the handler receives nothing. After the change, the code check fails right after "code" is read, and the handler receives what 333 with the network error string. The "list" array is never looked at. Now take a type 2 request answered with code "1", a valid list, and "page_count":"abc". Today Integer.parseInt throws NumberFormatException, which escapes run() uncaught. After the change, the new catch prints the trace and sends 333, and the items are not parsed, because page_count is read before the loop.

Some cases keep their current behaviour. A null JSON still gives 333, now through the helper. A missing "code" still throws JSONException at getString and gives 333. A code of "1" with a missing required item field still gives 333 from the JSONException catch, and this.list may already hold the items before the bad one. That was true before and is harmless, because the list is only sent on success. A code of "1" with good data still gives 666 or 777 with the same payload.

One effect on the receiving side still has to be checked. The fragment increments page before it starts a type 2 request for the next page. A non-"1" code used to leave that increment in place with no reply. Now it produces 333, and the fragment's existing 333 handling will run where before there was nothing. That is the intended outcome, but if that handler does not roll the page back, the next attempt would skip a page. That behaviour already exists for network failures, and this change does not make it worse.

A test for this thread should feed stubbed responses through a real Handler and pin down four cases. Code "0" in either type yields exactly one 333 message whose obj equals the network error string. A type 2 response with a non-numeric page_count yields 333 and the thread ends normally, with no uncaught exception. A code "1" response yields 666 or 777 with the expected number of beans, and for 777 the right arg1. A type 1 response with code "0" and a malformed item yields 333 because of the code, without touching the item. It is also worth asserting that no request ever produces two messages.

@@ -1,8 +1,9 @@
 /*
  * Loads a ranked list of users for one article on a worker thread and posts it to the handler.
  * Type 1 requests the top list and sends what 666. Type 2 requests one page of size entries and
- * sends what 777 with the page count in arg1, and any other type does nothing. A null response
- * sends what 333 with the network error string, and a code other than "1" sends no message at all.
+ * sends what 777 with the page count in arg1, and any other type does nothing. A null response,
+ * a response that cannot be read, a code other than "1" and a non-numeric page count all send
+ * what 333 with the network error string, so a failed type 1 or type 2 request is always reported.
  */
 package com.obdelia.com.threads;
 
@@ -59,11 +60,14 @@
 					// A missing "code" or "list" throws JSONException, which is reported as what
 					// 333 like a null response.
 					String code = json.getString("code");
+					// A code other than "1" ends the request as what 333 before any item is read.
+					if (!code.equals("1")) {
+						sendNetworkError();
+						return;
+					}
 					JSONArray jsonArray = json.getJSONArray("list");
 
 					JSONObject bookobj;
-					// Items are parsed before the code is checked, so a bad item turns the whole
-					// response into what 333 even when the code is not "1".
 					for (int i = 0; i < jsonArray.length(); i++) {
 						bookobj = jsonArray.getJSONObject(i);
 
@@ -78,25 +82,16 @@
 						this.list.add(bean);
 					}
 
-					if (code.equals("1")) {
-						Message msg = Message.obtain();
-						msg.what = 666;
-						msg.obj = this.list;
-						handler.sendMessage(msg);
-					}
+					Message msg = Message.obtain();
+					msg.what = 666;
+					msg.obj = this.list;
+					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Message msg = Message.obtain();
-					msg.what = 333;
-					msg.obj = act.getResources().getString(R.string.network_err);
-					handler.sendMessage(msg);
+					sendNetworkError();
 				}
 			} else {
-				Message msg = Message.obtain();
-				msg.what = 333;
-				msg.obj = act.getResources()
-						.getString(R.string.network_err);
-				handler.sendMessage(msg);
+				sendNetworkError();
 			}
 		} else if (type == 2) {
 			JSONObject json = HttpImpl.ParseJson(
@@ -106,9 +101,14 @@
 			if (json != null) {
 				try {
 					String code = json.getString("code");
+					// As in the type 1 branch, a code other than "1" ends the request as what 333.
+					if (!code.equals("1")) {
+						sendNetworkError();
+						return;
+					}
 					JSONArray jsonArray = json.getJSONArray("list");
 					// page_count arrives as a string. A non-numeric value throws
-					// NumberFormatException, which the JSONException handler below does not catch.
+					// NumberFormatException, which is reported as what 333 below.
 					int pageCount = Integer.parseInt(json
 							.getString("page_count"));
 					JSONObject bookobj;
@@ -127,28 +127,34 @@
 						this.list.add(bean);
 					}
 
-					if (code.equals("1")) {
-						Message msg = Message.obtain();
-						msg.what = 777;
-						msg.obj = this.list;
-						// For example, a page_count of "5" reaches the receiver as arg1 = 5.
-						msg.arg1 = pageCount;
-						handler.sendMessage(msg);
-					}
+					Message msg = Message.obtain();
+					msg.what = 777;
+					msg.obj = this.list;
+					// For example, a page_count of "5" reaches the receiver as arg1 = 5.
+					msg.arg1 = pageCount;
+					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Message msg = Message.obtain();
-					msg.what = 333;
-					msg.obj = act.getResources().getString(R.string.network_err);
-					handler.sendMessage(msg);
+					sendNetworkError();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					sendNetworkError();
 				}
 			} else {
-				Message msg = Message.obtain();
-				msg.what = 333;
-				msg.obj = act.getResources().getString(R.string.network_err);
-				handler.sendMessage(msg);
+				sendNetworkError();
 			}
 		}
 		super.run();
 	}
+
+	/**
+	 * Sends what 333 with the network error string. Every failure of a type 1 or type 2 request
+	 * is reported through here.
+	 */
+	private void sendNetworkError() {
+		Message msg = Message.obtain();
+		msg.what = 333;
+		msg.obj = act.getResources().getString(R.string.network_err);
+		handler.sendMessage(msg);
+	}
 }
